Once a list has been filtered there is no way back to the full list, and paging while filtered goes wrong. The next page's offset is taken from the filtered list's size, so the server is asked for items the adapter already holds. Pages loaded during a filter never reach the saved unfiltered list, so a later filter cannot find them. Callers need a `clearFilter()` method that restores everything loaded so far. Paging while filtered should continue from the real end of the loaded data. A reload should not leave an old filter snapshot behind.

Filtering works from a snapshot. The first call to `filter` copies `listObject` into `listObjectBeforFilter`. The adapter's list is then replaced with whatever the `AdapterFilter` returns. Every later call filters that same snapshot. Nothing ever sets the snapshot back to null, and no method puts the full list back. A screen that offers search can narrow the list but cannot clear the search without rebuilding the adapter or reloading from the network.

Paging makes this worse, because the adapter keeps paging while filtered. With a loading footer visible under the filtered rows, binding that footer calls `loadMoreData`. That call takes its offset from `getOffsetValue`. Unless a custom provider is set, `getOffsetValue` returns `listObject.size()`, and its own comment says that after filter this is the size of the filtered list. Take 40 items loaded, 20 per page, and a filter that leaves 5. The request goes out with offset=5 and limit=20 and fetches items the adapter already has. The response handler appends them to the filtered list only. The snapshot still holds 40, so a second filter cannot see anything loaded in between. The comment in `filter` admits this.

The fix has to make the snapshot the source of truth while a filter is active. Every item the adapter appends goes into both lists. The offset comes from the snapshot. A new public `clearFilter` swaps the snapshot back in, sets the field to null and calls `notifyDataSetChanged`. Once the snapshot is null, the next `filter` takes a fresh one from the complete list.

Another option is to recompute the filter after each page, so new items would be filtered too. But the adapter does not keep the last listener or keyword, and today new pages appear in the filtered list unfiltered. I keep that display behaviour. Only the bookkeeping behind it changes.

There are three places where items enter the adapter: the page loop in `onFinshRequestListObject`, `addListObject` and `addObject`. `removeItem` takes items out. I add a small private helper that appends an item to the snapshot when a filter is active. The page loop and both add methods call it. `removeItem` also removes the same object from the snapshot, so clearing the filter does not bring back a row the caller deleted. The page loop needs a local for the cast item so that the same instance goes into both lists. Its existing `maxItemLoadPerpage` cap still bounds how many are taken.

One edge case matters. An `AdapterFilter` may return the list it was given, for example for an empty keyword. Then `listObject` and `listObjectBeforFilter` are the same instance, and appending to both would add every item twice. The helper and the removal both skip the snapshot when it is the same object as `listObject`. The offset needs no such check, because the snapshot's size is right either way. `clearFilter` in that case just assigns the list to itself and drops the field. It does nothing when no filter is active.

`reloadContent` clears `listObject` and starts paging again from the first page. If a filter was active, the old snapshot would survive. The next `filter` would then work on content from before the reload, and `getOffsetValue` would return the old snapshot size instead of 0. So `reloadContent` also sets `listObjectBeforFilter` to null after clearing, and the refresh asks for offset 0 as its comment promises.

The comments in `filter` and `getOffsetValue` describe the old behaviour and become false, so both are rewritten. The field gets a short doc comment saying when it is non-null. A custom `GetOffsetValue` still wins over both defaults, so callers who supply their own offset see no change.

Here is the example from before under the new code. With 40 loaded and 5 showing after a filter, binding the footer sends offset=40 and limit=20. If 20 items come back, the visible list grows to 25 and the snapshot to 60. `clearFilter` then shows all 60. Without a filter, `listObjectBeforFilter` is null and every path behaves as today. For 40 items the offset is still 40, and `addObject`, `removeItem` and the page loop touch only `listObject`.

A test should pin down several things:
- The offset sent while filtered equals the unfiltered count.
- A page loaded while filtered appears after `clearFilter`.
- An item removed while filtered stays gone after `clearFilter`.
- A filter that returns its input list does not duplicate appended items.
- `reloadContent` followed by `filter` works on the reloaded content only.

@@ -142,6 +142,10 @@
     private String baseUrl = "";
 
     // Filter
+    /**
+     * Complete list kept while a filter is active, and null when none is. Items appended while
+     * filtered are added to it too, so clearFilter can bring every loaded item back.
+     */
     private ArrayList<VegaMediaObject> listObjectBeforFilter;
     /**
      * Optional extra test that adds a no-data footer even when the list is not empty and no other
@@ -413,6 +417,9 @@
             if (listObject == null) listObject = new ArrayList<>();
             int currentSize = getIndexOfItemLoadMore();
             listObject.addAll(data);
+            for (VegaMediaObject item : data) {
+                addToUnfilteredList(item);
+            }
             notifyItemsAddedAt(currentSize);
         }
     }
@@ -422,6 +429,7 @@
         if (listObject == null) listObject = new ArrayList<>();
         int currentSize = getIndexOfItemLoadMore();
         listObject.add(mediaObject);
+        addToUnfilteredList(mediaObject);
         notifyItemsAddedAt(currentSize);
     }
 
@@ -430,6 +438,9 @@
         // Returns null and notifies nothing for a position outside the list, such as the footer's.
         if (listObject == null || position < 0 || position >= listObject.size()) return null;
         VegaMediaObject vegaObject = listObject.remove(position);
+        // The removed item also leaves the unfiltered list, so clearFilter does not bring it back.
+        if (listObjectBeforFilter != null && listObjectBeforFilter != listObject)
+            listObjectBeforFilter.remove(vegaObject);
         notifyItemRemoved(position);
         return vegaObject;
     }
@@ -745,7 +756,10 @@
                     // canLoadMore stays true, and the callback still reports 20.
                     for (int i = 0, until = Math.min(listObject.size(), maxItemLoadPerpage); i < until; i++) {
                         // The cast requires every parsed object to be a VegaMediaObject.
-                        RecyleViewAdapterLoadMoreReBuildV2.this.listObject.add((VegaMediaObject) listObject.get(i));
+                        VegaMediaObject item = (VegaMediaObject) listObject.get(i);
+                        RecyleViewAdapterLoadMoreReBuildV2.this.listObject.add(item);
+                        // While a filter is active the page also goes into the unfiltered list.
+                        addToUnfilteredList(item);
                     }
                     notifyItemsAddedAt(currentSize);
                     if (loadDataCallback != null) {
@@ -806,10 +820,14 @@
 
     @Override
     protected int getOffsetValue() {
-        // A custom provider replaces the default offset. The default is the current list size,
-        // which after filter is the size of the filtered list.
+        // A custom provider replaces the default offset. The default is the number of loaded
+        // items; while a filter is active that is the unfiltered list, not the filtered one, so
+        // the next page follows the last item actually loaded.
         if (getOffsetValue != null) {
             return getOffsetValue.getOffsetValue();
+        }
+        if (listObjectBeforFilter != null) {
+            return listObjectBeforFilter.size();
         }
         return RecyleViewAdapterLoadMoreReBuildV2.this.listObject.size();
     }
@@ -864,6 +882,9 @@
         // shows only the loading footer, and binding it requests the first page again with offset
         // 0.
         listObject.clear();
+        // Any filter snapshot belongs to the old content, so it is dropped and the next filter
+        // takes a fresh one.
+        listObjectBeforFilter = null;
         this.canLoadMore = true;
         this.loadDataError = false;
         notifyDataSetChanged();
@@ -947,16 +968,38 @@
         if (listObject == null) {
             return;
         }
-        // The snapshot is taken only once. Items loaded later are added to the filtered list and
-        // are never in the snapshot, so a later filter cannot return them.
+        // The snapshot is taken once and kept until clearFilter or reloadContent drops it. Items
+        // added while filtered are put into both lists, so a later filter can return them.
         if (listObjectBeforFilter == null) {
             listObjectBeforFilter = new ArrayList<>();
             listObjectBeforFilter.addAll(listObject);
         }
-        // The list returned by the filter becomes the adapter's list, and later loads and offsets
-        // use it.
+        // The list returned by the filter becomes the adapter's list and later loads append to
+        // it; the offset for those loads comes from the snapshot.
         listObject = listener.filter(keyword, listObjectBeforFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the complete list after filter, including items loaded or added while the filter
+     * was active. Does nothing when no filter is applied.
+     */
+    public void clearFilter() {
+        if (listObjectBeforFilter == null) {
+            return;
+        }
+        listObject = listObjectBeforFilter;
+        listObjectBeforFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unfiltered snapshot in step with items appended while a filter is active. When
+     * the filter returned the snapshot itself, the item is already there.
+     */
+    private void addToUnfilteredList(VegaMediaObject item) {
+        if (listObjectBeforFilter != null && listObjectBeforFilter != listObject)
+            listObjectBeforFilter.add(item);
     }
 
     @Override
